The OTP collector spells out the response handling for kinds 2 and 3 twice, statement for statement. The error text fallback and the failure report are written out a third time for kind 1. Any adjustment to how an outcome is shown or reported has to be repeated in several places, and a missed copy would make the OTP flows behave differently without warning. Please restructure this so that each piece of outcome handling exists once. Every kind must keep its present behaviour, including callback arguments and the order of effects. The header comment should also say correctly which outcomes reach the callbacks.

The collector chooses its handling by the integer `kind`, and the branches for kinds 2 and 3 are the same code under different local names. One calls the value `loginState` and the other calls it `apiResult`. Both cast to `ResponseState<*>`, test Success, Loading and Error in that order, and run the same statements in each case. The comment above the second copy even says that it is handled exactly as kind 2. Comments such as that one are the only thing keeping the two copies together, because the compiler checks nothing of the sort.

The duplication goes further than those two branches. The fallback from `localException?.errorMessage` to `R.string.unknown_msg` is written three times, once for each of kinds 1, 2 and 3. The five-line `onOtpResult` call with the parsed OTP and `otpToken` is written five times: three times with false and twice with true. Kind 1 also sets the confirm button's loading flag and then disables the button in each of its three states. Only the loading flag differs between those three pairs of calls.

The cost appears as soon as somebody changes one of these rules. If the failure report needed a different argument, three places would have to change together. If only kind 2 were updated, a sheet collecting with kind 3 would quietly keep the old behaviour. Nothing in the code would point to the difference, and the comment claiming equality would become false.

The most direct step is to let kinds 2 and 3 share one `when` branch, written `2, 3 ->`. Kotlin supports several constants in one branch condition, so this needs no new dispatch. The existing comment, which says that the two kinds share this handling, then describes the structure itself. I rename the local value to `responseState`, because `loginState` would be misleading in a branch that also serves kind 3.

I considered making callers pass 2 in both cases and dropping kind 3, but that changes the contract of the constructor for no gain. `GeneralVerifyOtpStateCollector` passes 2 and `GeneralVerifyOtpEventCollector` passes 3, and both should keep working untouched. If kind 3 lost its branch without joining kind 2, it would fall into `else`, where a `ResponseState` would fail the cast to Boolean. Keeping both numbers in the branch condition avoids that trap.

I also considered folding kind 1 into the same branch with a few conditions, since it handles the same three states. The differences are too real for that. A kind 1 Success only stops the spinner and disables the button, with no callback and no dismissal. A kind 1 Error keeps the sheet open, and it focuses the OTP input before showing the message rather than after. A merged branch would need a kind check around nearly every statement, which would be harder to read than two branches.

What kind 1 can share are the small steps. I put the message fallback into `showErrorMessage`, the callback call into `reportOutcome`, and the button handling into `disableConfirm`. Each is a private function of the collector, so nothing outside the class gains a new entry point. `showErrorMessage` takes a `ResponseState.Error<*>`, and the existing `is` checks on local values already provide the smart cast that it needs.

The order of effects needs the most care. On a kind 2 or 3 Success, the sheet is dismissed before the callback runs, whereas on an Error the callback runs first and the dismissal follows. For that reason `reportOutcome` does not dismiss anything. The caller keeps its `sheet.dismiss()` where it stands today, and a comment on the function explains why the dismissal is not inside it. Moving it in would either reverse one of the two orders or need a second parameter.

Argument evaluation also stays as it is. With `sheet.callbacks?.onOtpResult(...)`, the arguments are not evaluated when `callbacks` is null, so `parseOtpNumber` is not called in that case. `reportOutcome` receives only the Boolean and evaluates the other two arguments inside the safe call. Had I passed the parsed OTP in as a parameter, it would be parsed even with no callback set, which is a small but needless change.

Take a kind 3 collector that receives an Error whose `localException` is null. Under the present lines, `resendEnabled` becomes true, the `unknown_msg` string is shown, the spinner stops, the OTP input is focused, `onOtpResult` is called with false, and the sheet is dismissed. Under the new lines, the value enters the `2, 3` branch and the same six effects happen in the same order. The message now comes from `showErrorMessage` and the callback call from `reportOutcome`.

Take a kind 1 collector that receives Loading as a second example. Today it calls `setLoading(true)` and then `setLbIsEnable(false)`. With the new lines, `disableConfirm(true)` makes those same two calls in that order. Kinds 2 and 3 deliberately do not use this function, because they set only the loading flag and never touch the enabled state. Using it there would disable the button where it is left alone now.

Values that match no case behave as before. A `ResponseState` that is none of Success, Loading or Error falls through the shared branch with no effect, just as it falls through either copy today. A String sent to a kind 3 collector still makes the cast to `ResponseState<*>` throw, because that cast remains the first statement of the branch.

The header comment needs attention as well. It says that Success and Error report through the callbacks, which is not true of a kind 1 Success, since that branch only changes the button and returns. It also says that Loading updates the resend flag, which holds only for kinds 2 and 3. Now that the branches state these differences plainly, the header should agree with them, so I reword it to name the kinds concerned.

A test should pin the equality that used to depend on copying. It would run the same Success, Loading and Error values through kinds 2 and 3 and compare the recorded sequence of effects, especially dismissal before the callback on Success and after it on Error. For kind 1, it should check that Success makes no callback, that Error reports false without dismissing, and that the button ends up disabled in all three states. An Error with a null `localException` and one with a null `errorMessage` would cover the fallback. The sheet is a concrete UI class, so such a test probably needs a mock or an instrumented environment.

@@ -1,10 +1,11 @@
 /*
  * One FlowCollector serves several OTP sheet flows and picks the handling for each value by its
  * kind code. Kind 0 takes OTP text, kind 1 takes the view model's otpState, kinds 2 and 3 take
- * response states handled alike, and any other kind takes a Boolean cancellable flag. Each value
- * is cast to the type its kind expects, so a value of another type makes the cast throw. Success
- * and Error report through the sheet's optional callbacks, while Loading only updates the confirm
- * button and the resend flag.
+ * response states that share one branch, and any other kind takes a Boolean cancellable flag. Each
+ * value is cast to the type its kind expects, so a value of another type makes the cast throw. An
+ * Error of kinds 1 to 3 and a Success of kinds 2 and 3 are reported through the sheet's optional
+ * callbacks, while a Success of kind 1 is not. Loading only updates the confirm button and, for
+ * kinds 2 and 3, the resend flag.
  */
 package app.cardselection
 
@@ -52,54 +53,39 @@
                 // Success only stops the spinner and leaves the confirm button disabled. It
                 // neither calls back nor dismisses the sheet.
                 if (otpState is ResponseState.Success<*>) {
-                    sheet.binding.btnConfirm.setLoading(false)
-                    sheet.binding.btnConfirm.setLbIsEnable(false)
+                    disableConfirm(false)
                     return
                 }
                 if (otpState is ResponseState.Error<*>) {
                     GeneralVerifyOtpBSH.focusOtpInput(sheet)
-                    // Falls back to the unknown_msg string when the error has no localException or
-                    // that exception has no errorMessage.
-                    val message = otpState.localException?.errorMessage
-                        ?: sheet.getString(R.string.unknown_msg)
-                    sheet.showMessage(message)
+                    showErrorMessage(otpState)
                     // A kind-1 error reports failure with the parsed OTP and the view model's
                     // otpToken, but the sheet stays open.
-                    sheet.callbacks?.onOtpResult(
-                        false,
-                        GeneralVerifyOtpBSH.parseOtpNumber(sheet),
-                        sheet.viewModel.otpToken,
-                    )
-                    sheet.binding.btnConfirm.setLoading(false)
-                    sheet.binding.btnConfirm.setLbIsEnable(false)
+                    reportOutcome(false)
+                    disableConfirm(false)
                     return
                 }
                 // Any other ResponseState value passes through this branch with no effect.
                 if (otpState is ResponseState.Loading) {
-                    sheet.binding.btnConfirm.setLoading(true)
-                    sheet.binding.btnConfirm.setLbIsEnable(false)
+                    disableConfirm(true)
                     return
                 }
             }
             // Kinds 2 and 3 share this handling. Resend is disabled while loading and enabled
             // again on success or error, and both of those outcomes dismiss the sheet.
-            2 -> {
-                val loginState = value as ResponseState<*>
-                if (loginState is ResponseState.Success<*>) {
+            2, 3 -> {
+                val responseState = value as ResponseState<*>
+                if (responseState is ResponseState.Success<*>) {
                     sheet.viewModel.resendEnabled.value = true
                     sheet.binding.etOtpNumber.hideKeyboard()
                     // The countdown is cancelled and the sheet dismissed before the success
                     // callback runs with the parsed OTP and otpToken.
                     sheet.countDownTimer?.cancel()
                     sheet.dismiss()
-                    sheet.callbacks?.onOtpResult(
-                        true,
-                        GeneralVerifyOtpBSH.parseOtpNumber(sheet),
-                        sheet.viewModel.otpToken,
-                    )
+                    reportOutcome(true)
                     return
                 }
-                if (loginState is ResponseState.Loading) {
+                if (responseState is ResponseState.Loading) {
                     // Loading turns on the spinner but, unlike kind 1, leaves the button's enabled
                     // state unchanged.
                     sheet.viewModel.resendEnabled.value = false
@@ -108,54 +94,12 @@
                 }
                 // An error shows the message, refocuses the OTP input, reports false and then
                 // dismisses the sheet, where kind 1 keeps it open.
-                if (loginState is ResponseState.Error<*>) {
+                if (responseState is ResponseState.Error<*>) {
                     sheet.viewModel.resendEnabled.value = true
-                    val message = loginState.localException?.errorMessage
-                        ?: sheet.getString(R.string.unknown_msg)
-                    sheet.showMessage(message)
+                    showErrorMessage(responseState)
                     sheet.binding.btnConfirm.setLoading(false)
                     GeneralVerifyOtpBSH.focusOtpInput(sheet)
-                    sheet.callbacks?.onOtpResult(
-                        false,
-                        GeneralVerifyOtpBSH.parseOtpNumber(sheet),
-                        sheet.viewModel.otpToken,
-                    )
-                    sheet.dismiss()
-                    return
-                }
-            }
-            // Handled exactly as kind 2.
-            3 -> {
-                val apiResult = value as ResponseState<*>
-                if (apiResult is ResponseState.Success<*>) {
-                    sheet.viewModel.resendEnabled.value = true
-                    sheet.binding.etOtpNumber.hideKeyboard()
-                    sheet.countDownTimer?.cancel()
-                    sheet.dismiss()
-                    sheet.callbacks?.onOtpResult(
-                        true,
-                        GeneralVerifyOtpBSH.parseOtpNumber(sheet),
-                        sheet.viewModel.otpToken,
-                    )
-                    return
-                }
-                if (apiResult is ResponseState.Loading) {
-                    sheet.viewModel.resendEnabled.value = false
-                    sheet.binding.btnConfirm.setLoading(true)
-                    return
-                }
-                if (apiResult is ResponseState.Error<*>) {
-                    sheet.viewModel.resendEnabled.value = true
-                    val message = apiResult.localException?.errorMessage
-                        ?: sheet.getString(R.string.unknown_msg)
-                    sheet.showMessage(message)
-                    sheet.binding.btnConfirm.setLoading(false)
-                    GeneralVerifyOtpBSH.focusOtpInput(sheet)
-                    sheet.callbacks?.onOtpResult(
-                        false,
-                        GeneralVerifyOtpBSH.parseOtpNumber(sheet),
-                        sheet.viewModel.otpToken,
-                    )
+                    reportOutcome(false)
                     sheet.dismiss()
                     return
                 }
@@ -168,4 +112,30 @@
             }
         }
     }
+
+    // Falls back to the unknown_msg string when the error has no localException or that exception
+    // has no errorMessage.
+    private fun showErrorMessage(error: ResponseState.Error<*>) {
+        val message = error.localException?.errorMessage
+            ?: sheet.getString(R.string.unknown_msg)
+        sheet.showMessage(message)
+    }
+
+    // Reports the outcome with the parsed OTP and the view model's otpToken. Dismissing the sheet is
+    // left to the caller: kind 1 keeps it open, while kinds 2 and 3 dismiss it before reporting a
+    // success and after reporting an error.
+    private fun reportOutcome(success: Boolean) {
+        sheet.callbacks?.onOtpResult(
+            success,
+            GeneralVerifyOtpBSH.parseOtpNumber(sheet),
+            sheet.viewModel.otpToken,
+        )
+    }
+
+    // Used by kind 1 only, which disables the confirm button in every state. Kinds 2 and 3 change
+    // the spinner alone.
+    private fun disableConfirm(loading: Boolean) {
+        sheet.binding.btnConfirm.setLoading(loading)
+        sheet.binding.btnConfirm.setLbIsEnable(false)
+    }
 }
